Two of the five composables this lambda can render, HomeCardScaffold and TicketsScreenContent, can only be built through the general constructor. That constructor takes a bare kind number and untyped payloads. A caller has to remember that 0 means the home card, that any value outside 0 to 3 means the tickets screen, and that the screen state goes in the modifier slot. A wrong number or a swapped argument still compiles and only fails when Compose invokes the lambda. Every target should get a typed way to build it, and the kind values should have readable names, while today's general constructor keeps working.

The class stores its payloads in three shared Object fields, `modifier`, `title` and `content`, plus `changed` and `changedDefault`. An int `kind` decides how `invoke` casts those fields and which composable it calls. Three constructors fix `kind` at 1, 2 and 3 and take properly typed parameters: a String, Modifier and Function0 for PrivacyPolicy, then a Modifier, Part and String for NoteCardRow, then a CollectionRowData, Function1 and Modifier for CollectionRowComponent. Kind 0 and the default branch have no constructor of their own. They are reachable only through the six-argument constructor, which takes `Object modifier, Object title, Function content` and a caller-supplied `kind`.

That asymmetry is the weakness. The default branch casts `modifier` to `TicketsScreenUiState.Content` and `title` to `PaddingValues`. The field names do not suggest this, and the comments have to warn about it at the field, at the constructor and again inside the switch. A caller building the tickets lambda must pass the state first, the padding second, and some kind outside 0 to 3. Take `new ScreenContentLambda(state, padding, onClick, changed, 0, 3)`. It compiles, but `invoke` goes to case 3 and casts `title`, a PaddingValues, to CollectionRowData, so it throws a ClassCastException during composition instead of at build time. The same call with `4` works only because 4 falls through to the default. Nothing in the code names 4 as the intended value.

I want to give every target a typed constructor, so the compiler checks the argument types and the order. I also want the kind values to have names. I'll add public static final int constants for the five kinds: 0 for HomeCardScaffold, 1 for PrivacyPolicy, 2 for NoteCardRow, 3 for CollectionRowComponent and 4 for TicketsScreenContent. They are compile-time constants with the same values that are in use now, so the existing literal `case` labels in `invoke` still match them, and anyone who already passes 0 or 4 to the general constructor gets exactly what they get today. The three existing typed constructors will assign the named constants instead of the literals 1, 2 and 3. The stored values don't change. This only keeps the mapping in one readable place.

For kind 0, the new constructor takes `Modifier modifier, String title, Function2 content, int changed, int changedDefault`. That is the order HomeCardScaffold itself takes and the order case 0 reads back. For the tickets screen, it takes `TicketsScreenUiState.Content state, PaddingValues padding, Function1 content, int changed, int changedDefault`. It stores the state in `modifier` and the padding in `title`, because those are the slots the default branch casts. The parameter names describe what the values are, and the assignments deal with the awkward slot reuse inside the class, so callers no longer need to know about it.

I considered validating the payloads inside the general constructor instead. It would mean repeating every cast from `invoke` with instanceof checks, and it would still leave the kind a magic number. I also considered static factory methods, but the class already builds its variants through overloaded constructors, and a new style would make it less consistent. Removing the general constructor or narrowing its signature is out of the question. Callers elsewhere may choose the target at run time and rely on it, so it stays exactly as it is. Only its comment changes, to point out that typed constructors now exist for kind 0 and the tickets screen.

Overload resolution needs some care. The kind-0 constructor has the shape (Modifier, String, Function2, int, int), and the NoteCardRow one is (Modifier, Part, String, int, int). A call with real typed arguments resolves to exactly one of them. A call that passes bare `null` literals in both the second and third positions would become ambiguous, so such a call would need casts. The tickets constructor, (Content, PaddingValues, Function1, int, int), differs from the CollectionRowComponent one, (CollectionRowData, Function1, Modifier, int, int), in its first position, and it differs from the PrivacyPolicy one too. No 5-argument call that compiles today could have resolved to a Modifier/String/Function2 or Content/PaddingValues/Function1 shape, because none existed, so existing typed calls keep resolving the way they do now.

The comments have to follow the code. The header says four constructors exist and that three of them fix kind at 1, 2 or 3. That becomes six constructors, five of which fix kind at 0 through 4, one per target. The general constructor's comment says it is the only one that serves kind 0 and the tickets screen. That is no longer true, so it will say that it remains for callers that pick the target at run time. The comment in the default branch currently uses "a kind of 4 passed to the general constructor" as its example. It will instead mention the typed tickets constructor, which sets the value 4. I'll also extend the `kind` field comment to point at the named values.

A worked example makes the difference concrete. Today, `new ScreenContentLambda(modifier, "Updates", slot, changed, 0, 0)` builds kind 0, and `invoke` calls HomeCardScaffold(modifier, "Updates", slot, composer, updateChangedFlags(changed | 1), 0). After the change, `new ScreenContentLambda(modifier, "Updates", slot, changed, 0)` builds the same object with kind 0. The same `invoke` path makes the identical call, and the six-argument form still works as before.

For the tickets screen, `new ScreenContentLambda(state, padding, onTicketClick, changed, 0)` sets kind to 4, `modifier` to state and `title` to padding. `invoke` then falls into the default branch and calls TicketsScreenContent(state, padding, onTicketClick, composer, updateChangedFlags(changed | 1), 0). Swapping state and padding in this call now fails to compile, where before it failed at composition time.

Some edge cases stay as they are. Any kind outside 0 to 3, whether 4, 7 or -1, still reaches the default branch through the general constructor. I'm not tightening that, because doing so could break a caller that passes some other value today. The named constant for the tickets screen documents 4 as the canonical value without making other values invalid. NoteCardRow still has no general-constructor route, because a Part is not a kotlin Function. That is unchanged.

Tests should cover each typed constructor. Each one should produce the expected `kind` value: 0 and 4 for the new ones, and 1, 2 and 3 still for the existing ones. The payloads should land in the fields that the matching branch reads: for the tickets constructor, `modifier` is the state and `title` is the padding. A test should also check that the six-argument constructor still stores whatever kind it is given, including values outside 0 to 4.

No imports are needed. Modifier, Function2, TicketsScreenUiState, PaddingValues and Function1 are all imported already and used in the casts. The change stays within this class, and its public surface grows only by the two constructors and the five constants.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of five composables so Compose can call them later as a Function2:
  * HomeCardScaffold, PrivacyPolicy, NoteCardRow, CollectionRowComponent or TicketsScreenContent.
- * Four constructors fill three shared payload fields plus changed and changedDefault. Three of
- * them fix kind at 1, 2 or 3, and the general one takes kind from the caller. invoke() casts the
+ * Six constructors fill three shared payload fields plus changed and changedDefault. Five of
+ * them fix kind at 0 to 4, one typed constructor per target, and the general one takes kind from
+ * the caller, for callers that pick the target at run time. invoke() casts the
  * payloads according to kind, calls the target with changed's lowest bit set, and returns
  * Unit.INSTANCE.
  */
@@ -30,7 +31,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
-    // Selects which composable invoke() renders.
+    // Renders HomeCardScaffold.
+    public static final int KIND_HOME_CARD_SCAFFOLD = 0;
+    // Renders PrivacyPolicy.
+    public static final int KIND_PRIVACY_POLICY = 1;
+    // Renders NoteCardRow.
+    public static final int KIND_NOTE_CARD_ROW = 2;
+    // Renders CollectionRowComponent.
+    public static final int KIND_COLLECTION_ROW = 3;
+    // Renders TicketsScreenContent; any other value outside 0 to 3 does the same.
+    public static final int KIND_TICKETS_SCREEN_CONTENT = 4;
+
+    // Selects which composable invoke() renders; one of the KIND_ values above.
     public final int kind;
     public final int changed;
     /**
@@ -51,9 +63,10 @@
     public final Object content;
 
     /**
-     * This is the only constructor that takes kind. It serves kind 0 and every kind outside 0 to
-     * 3, which reaches TicketsScreenContent. Its untyped payloads must therefore match the casts
-     * of whichever branch kind selects.
+     * This is the only constructor that takes kind. It can serve kind 0 and every kind outside 0
+     * to 3, which reaches TicketsScreenContent, for callers that pick the target at run time.
+     * Its untyped payloads must therefore match the casts of whichever branch kind selects; the
+     * typed constructors below do this for each target.
      */
     public ScreenContentLambda(Object modifier, Object title, Function content, int changed, int changedDefault, int kind) {
         this.kind = kind;
@@ -72,8 +85,8 @@
         Object modifier = this.modifier;
         switch (kind) {
             default: {
-                // For example, a kind of 4 passed to the general constructor lands here, so
-                // modifier must hold the screen state and title the padding.
+                // The typed tickets constructor sets KIND_TICKETS_SCREEN_CONTENT (4) and lands
+                // here, so modifier must hold the screen state and title the padding.
                 TicketsScreenKt.TicketsScreenContent((TicketsScreenUiState.Content) modifier, (PaddingValues) title, (Function1) content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault); return Unit.INSTANCE;
             }
             case 0: {
@@ -94,7 +107,7 @@
     }
 
     public ScreenContentLambda(String title, Modifier modifier, Function0 content, int changed, int changedDefault) {
-        this.kind = 1;
+        this.kind = KIND_PRIVACY_POLICY;
         this.title = title;
         this.modifier = modifier;
         this.content = content;
@@ -103,7 +116,7 @@
     }
 
     public ScreenContentLambda(Modifier modifier, Part content, String title, int changed, int changedDefault) {
-        this.kind = 2;
+        this.kind = KIND_NOTE_CARD_ROW;
         this.modifier = modifier;
         this.content = content;
         this.title = title;
@@ -112,11 +125,36 @@
     }
 
     public ScreenContentLambda(CollectionRowData title, Function1 content, Modifier modifier, int changed, int changedDefault) {
-        this.kind = 3;
+        this.kind = KIND_COLLECTION_ROW;
         this.title = title;
         this.content = content;
         this.modifier = modifier;
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
+
+    /**
+     * Builds a lambda that renders HomeCardScaffold, so callers no longer pass kind 0 by hand.
+     */
+    public ScreenContentLambda(Modifier modifier, String title, Function2 content, int changed, int changedDefault) {
+        this.kind = KIND_HOME_CARD_SCAFFOLD;
+        this.modifier = modifier;
+        this.title = title;
+        this.content = content;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
+
+    /**
+     * Builds a lambda that renders TicketsScreenContent. The state is kept in modifier and the
+     * padding in title, which is where the default branch of invoke() reads them.
+     */
+    public ScreenContentLambda(TicketsScreenUiState.Content state, PaddingValues padding, Function1 content, int changed, int changedDefault) {
+        this.kind = KIND_TICKETS_SCREEN_CONTENT;
+        this.modifier = state;
+        this.title = padding;
+        this.content = content;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
 }
